The codec only speaks the standard Base64 alphabet with '=' padding. Its output therefore contains '+', '/' and '=', which need escaping in a query string or file name, and text in the URL-safe form is rejected when decoded. Let callers ask for a URL-safe codec when they create one. It should write '-' and '_' with no padding. It should read that alphabet instead of '+' and '/', with or without padding, and tolerate whitespace after the last character. Codecs created as they are today must encode, decode and fail exactly as now.

The codec knows a single alphabet. ALPHABET ends in '+' and '/', every append in the encoder indexes straight into it, and the tail of the encoder always finishes a short group with "=" or "==". All three of those characters have a meaning of their own in a URL, so anyone who wants to put the result into a query string has to escape it or rewrite it afterwards.

The reading side has the matching gap. decodeChar handles letters and digits by range, then accepts only '+', '/' and '=' in its switch, and everything else ends in the "unexpected code: " exception. A '-' or '_' therefore cannot be decoded at all. Separately, decodeTo reads i+2 and i+3 with plain charAt, so a last group that was sent without padding runs off the end of the string.

Two bytes show both halves. For {0xFB, 0xFF} the three six-bit values are 62, 63 and 60, so the present encoder gives "+/8=". The URL-safe form of the same bytes is "-_8". Passing that to the present decoder fails on the very first character with "unexpected code: -". With a URL-safe codec the encoder gives "-_8", and decoding it builds tri as 0xFBFF00, writes 0xFB and 0xFF, and stops at the missing fourth character.

I want the choice to belong to the codec object, made at construction. The methods are already instance methods and the callers I know of create a codec with no arguments and call encode on it, three from Java and one from Kotlin. An explicit no-argument constructor that selects the standard form keeps all of them compiling and getting the text they get now. An extra parameter on each method would spread the same decision over encode, encodeTo, decode, decodeTo and decodeChar, and would make it easy to encode one way and decode the other.

Translating characters around the existing code, say swapping '+' for '-' in the finished string, is the other obvious route. It costs an additional pass, and it fits badly with encodeTo, which appends to a buffer that may already hold someone else's text. Choosing the array that the appends index into is simpler: the bit arithmetic does not move, only the table differs. The decoder can then compare a character with entries 62 and 63 of the same table, so both directions draw on one definition.

That comparison also settles how strict to be. A URL-safe codec takes '-' and '_' and refuses '+' and '/', and the standard one does the reverse. I could let the decoder accept both alphabets everywhere, but that would make the default codec accept text it rejects today, and existing callers are supposed to see no difference. Keeping each codec to its own alphabet is easy to explain, and the existing exception and message still cover whatever falls through.

Padding goes with the alphabet and does not need a second switch. '=' is one of the characters that causes the trouble, and the length of the text already tells how many bytes the last group holds: two characters mean one byte, three mean two. So the URL-safe codec leaves it off when writing. When reading, it should accept both forms, because other producers may well keep the padding, and '=' remains a legal character in decodeChar with the value 0.

For a missing character the smallest step is to treat a position past the end as if it held '='. The group is then combined with zero bits and the two existing checks for '=' stop the loop before a false byte is written. "TWE" on a URL-safe codec becomes 19, 22, 4 and 0, so tri is 0x4D6100 and exactly 0x4D and 0x61 come out, just as "TWE=" gives today. On the default codec "TWE" still fails in charAt at index 3.

Only positions i+2 and i+3 get this treatment. One leftover character carries six bits, which is not enough for a byte, so "T" has to stay an error and the plain charAt at i+1 keeps it one. I also want the reads to stay inside the expression that builds tri. Fetching the last two characters into locals first would change which exception a default codec throws for a short string that also begins with a bad character.

Trailing whitespace needs some care. The loop skips it only between groups, which works when every group has four characters. With an unpadded "TWE" followed by a newline, the newline would sit in the fourth position and be reported as an unexpected code. Pulling the end back over trailing whitespace before the loop, for the URL-safe codec only, solves that. Treating any whitespace inside a group as padding would be worse, because it would silently end decoding in the middle of damaged text. The end can never be overrun either: i advances by four only when the fourth character was really there.

Several comments would otherwise become wrong. The header describes only the '+' and '/' form, the note about incomplete groups says that each one must be complete, and the note on leftover bytes promises '=' unconditionally. Each should say where the URL-safe codec differs.

Tests should pin the default first: {0xFB, 0xFF} gives "+/8=", '-' is refused, and "TWE" still throws. For the URL-safe codec they should cover "-_8" in both directions, inputs of zero, one, two and three bytes, "TWE", "TWE=" and "TWE" with a newline all decoding to the same two bytes, a single leftover character failing, and '+' being refused. A round trip over all byte values on both codecs would guard the two tables against a slip.

@@ -1,5 +1,7 @@
 /*
- * Converts between bytes and standard Base64 text, using the '+' and '/' alphabet and '=' padding.
+ * Converts between bytes and Base64 text. The default codec uses the '+' and '/' alphabet and '='
+ * padding. A URL-safe codec uses '-' and '_' instead, writes no padding, and also reads text whose
+ * padding is missing.
  * decode collects decodeTo's output in a byte stream, and encode runs encodeTo over the whole
  * array into a new buffer. Decoding reads four characters at a time, writes up to three bytes per
  * group, and stops after a padded group.
@@ -11,6 +13,26 @@
 public class Base64Codec {
 
     static final char[] ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
+    static final char[] URL_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
+
+    private final boolean urlSafe;
+    private final char[] alphabet;
+
+    /**
+     * Creates a codec for standard, padded Base64.
+     */
+    public Base64Codec() {
+        this(false);
+    }
+
+    /**
+     * Creates a codec for standard Base64, or for the URL-safe form if urlSafe
+     * is true. Each codec accepts only its own alphabet when decoding.
+     */
+    public Base64Codec(boolean urlSafe) {
+        this.urlSafe = urlSafe;
+        this.alphabet = urlSafe ? URL_ALPHABET : ALPHABET;
+    }
 
 
     public int decodeChar(char c) {
@@ -20,12 +42,12 @@
             return (c - 'a') + 26;
         else if(c>='0' && c<='9')
             return (c - '0') + 26 + 26;
+        else if(c==alphabet[62])
+            return 62;
+        else if(c==alphabet[63])
+            return 63;
         else {
             switch(c) {
-                case '+':
-                    return 62;
-                case '/':
-                    return 63;
                 case '=':
                     // '=' counts as zero bits so a padded group can still be combined; decodeTo
                     // stops before writing the bytes those zero bits would form.
@@ -43,25 +65,36 @@
 
     public void decodeTo(String s, ByteArrayOutputStream out) {
         int len = s.length();
+        // Whitespace after an unpadded last group must not be read as part of that group.
+        if(urlSafe) {
+            while(len>0 && s.charAt(len-1)<=' ') len--;
+        }
         int i = 0;
 
         while (true) {
             while(i<len && s.charAt(i)<=' ') i++;
 
             // Whitespace and control characters are skipped only between four-character groups;
-            // each group must be complete, or charAt throws past the end of the string.
+            // each group must be complete, or charAt throws past the end of the string. Only a
+            // URL-safe codec lets the last group stop after two or three characters.
             if(i==len) break;
 
-            int tri = (decodeChar(s.charAt(i   )) << 18) + (decodeChar(s.charAt(i+1)) << 12) + (decodeChar(s.charAt(i+2)) << 6) + (decodeChar(s.charAt(i+3)));
+            int tri = (decodeChar(s.charAt(i   )) << 18) + (decodeChar(s.charAt(i+1)) << 12) + (decodeChar(charOrPad(s, i+2, len)) << 6) + (decodeChar(charOrPad(s, i+3, len)));
             out.write((tri >> 16) & 255);
             // Example: "TWE=" decodes to 19, 22, 4 and 0, so tri is 0x4D6100; bytes 0x4D and 0x61
             // are written, then the '=' in the last place ends the loop.
-            if(s.charAt(i+2) == '=') break;
+            if(charOrPad(s, i+2, len) == '=') break;
             out.write((tri >> 8) & 255);
-            if(s.charAt(i+3) == '=') break;
+            if(charOrPad(s, i+3, len) == '=') break;
             out.write(tri & 255);
             i += 4;
         }
+    }
+
+    // Returns the character at index, or '=' where URL-safe text has left out its padding.
+    private char charOrPad(String s, int index, int len) {
+        if(urlSafe && index>=len) return '=';
+        return s.charAt(index);
     }
 
     public byte[] decode(String s) {
@@ -91,27 +124,28 @@
                     ((buf[a+1] & 0xFF) << 8) |
                     (buf[a+2] & 0xFF) ;
 
-            sbuf.append(ALPHABET[(b >> 18) & 0x3F]);
-            sbuf.append(ALPHABET[(b >> 12) & 0x3F]);
-            sbuf.append(ALPHABET[(b >> 6) & 0x3F]);
-            sbuf.append(ALPHABET[b & 0x3F]);
+            sbuf.append(alphabet[(b >> 18) & 0x3F]);
+            sbuf.append(alphabet[(b >> 12) & 0x3F]);
+            sbuf.append(alphabet[(b >> 6) & 0x3F]);
+            sbuf.append(alphabet[b & 0x3F]);
 
             a += 3;
         }
 
         // Two leftover bytes give three characters plus one '=', and one leftover byte gives two
-        // characters plus "=="; for example, {0x4D, 0x61} encodes as "TWE=".
+        // characters plus "=="; for example, {0x4D, 0x61} encodes as "TWE=". A URL-safe codec
+        // leaves the '=' off and gives "TWE".
         if(a == end-2) {
             int b = ((buf[a] & 0xFF) << 16) | ((buf[a+1] & 0xFF) << 8);
-            sbuf.append(ALPHABET[(b >> 18) & 0x3F]);
-            sbuf.append(ALPHABET[(b >> 12) & 0x3F]);
-            sbuf.append(ALPHABET[(b >> 6) & 0x3F]);
-            sbuf.append("=");
+            sbuf.append(alphabet[(b >> 18) & 0x3F]);
+            sbuf.append(alphabet[(b >> 12) & 0x3F]);
+            sbuf.append(alphabet[(b >> 6) & 0x3F]);
+            if(!urlSafe) sbuf.append("=");
         } else if (a == end-1) {
             int b = ((buf[a] & 0xFF) << 16) ;
-            sbuf.append(ALPHABET[(b >> 18) & 0x3F]);
-            sbuf.append(ALPHABET[(b >> 12) & 0x3F]);
-            sbuf.append("==");
+            sbuf.append(alphabet[(b >> 18) & 0x3F]);
+            sbuf.append(alphabet[(b >> 12) & 0x3F]);
+            if(!urlSafe) sbuf.append("==");
         }
 
         return sbuf;
